When the config service runs offline with debug level 3 or higher, preAddOper gives each VP cross connect a random index from `nextInt(99999)`. That index can be 0, which the NWS path rejects as invalid. Two elements in one request can draw the same index. The index can also clash with a cross connect whose endpoints already carry that crossConnId on the device, and the range cannot be changed.

Offline indexes should start at 1 and be unique within the request. They should not be in use on the device. The upper bound should be a CS property with the current 99999 as default, and a clear error should result when no free index can be found.

Today preAddOper has an offline branch for when cssMode is false and `this.offline && this.debugLevel >= 3` holds. It builds a fresh `Random` for each request element, takes `rand.nextInt(99999)`, sets that value on the data and pushes it to the endpoints through modifyPvcs. The comment says it plainly: the value runs from 0 to 99998. That clashes with the rest of the class. setNextIndex treats 1 as the lowest valid index and rejects anything below it with `index < 1`. So offline testing can produce a cross connect with index 0, which the online path would never accept.

The second weakness is uniqueness. Each element draws independently, so a request with several cross connects can give two of them the same index. The draws are only about one in a hundred thousand per pair, but a clash does real harm. modifyPvcs writes the index onto the endpoints as their cross connect id. processDeleteRelatives later finds endpoints by a `crossConnId` filter equal to the index. Two cross connects sharing an index would then share endpoints on delete, and deleting one would sweep up the other's Vpls.

The same problem reaches beyond a single request. An offline device can already hold Vpls whose crossConnId equals a freshly drawn index. Nothing checks for this, so the same delete confusion can arise between a new cross connect and an old one.

Finally, the range is hard-coded. Someone who wants small, readable indexes offline, or who wants to force collisions on purpose to test error handling, has no way to change it.

My plan keeps the offline branch where it is and gives it one helper that draws a candidate. The helper picks from 1 to a configurable maximum. It skips candidates already handed out earlier in the same preAddOper call and candidates that some Vpl on the device already uses as crossConnId. It gives up after a bounded number of attempts.

The maximum comes from a new key, `offline-vp-cc-index-max`, in the same `com.dorvovan.zms.properties.CS` bundle that processDeleteRelatives already reads for `auto-delete-cc-pvcs`. A missing value, a value that does not parse, or a value below 1 falls back to 99999. I define the bundle name and the key as constants next to the new code. I leave the existing literal in processDeleteRelatives alone, because touching it serves nothing here.

For the in-request check, preAddOper keeps a `HashSet` of the indexes it has assigned so far. It also keeps a single `Random`, created lazily on first use instead of once per element. The set lives only for the duration of the call. That is all the scope needed, since each call walks every key of the current request.

For the device check I reuse exactly the lookup that processDeleteRelatives performs. I take the Device handle from the data's entity handle, build the device data through ZMSDataFactory, and run a `BaseFilter("Vpl_AtmEndPoint")` with `crossConnId` set to the candidate through listChildren. A non-empty response means the candidate is taken. processDeleteRelatives turns the index into a string with `getCurrentValueAsString` on the ZInteger, while I use `String.valueOf` on the int. Both probably produce the same plain decimal text, but that still has to be checked against ZInteger.

The device lookup only filters, so a failure inside it should not kill an offline test run. If it throws, I log the problem and treat the candidate as free, which is no worse than today. Keeping the exception inside the helper also leaves preAddOper's error surface unchanged for this branch, except for the new exhaustion case below.

I considered an alternative the code itself suggests: calling setNextIndex offline as well, so the NWS hands out the index. That is not viable, because being offline means there is no NWS to ask. getIPAddress and getCSEntityDataFromNws are the very things that offline mode avoids. I also considered a simple counter starting at 1. That would be unique within a request, but it would still collide across requests and with existing Vpls, and it would no longer look like the random spread that testers rely on.

When the attempts run out, the helper behaves like the NWS failure path in setNextIndex. It calls `formulateNextIndexRequestError("vpCrossConnIndexNext", next)` and then throws `ZMSException(response.getOverallStatus())`. This puts the failure on the response for that element in the same shape the online path uses. The attempt limit is 100. That is generous for the default range, and it still ends quickly when someone sets a tiny maximum on purpose.

A few cases need thought. With a maximum of 1 and a request of two cross connects, the first element gets 1, and the second finds 1 in the set every time, so it fails after 100 tries. With a maximum of 1 and a device that already has a Vpl with crossConnId 1, even the first element fails. Because `nextInt(max) + 1` never exceeds max, a maximum of `Integer.MAX_VALUE` does not overflow. The CSS branch and the non-offline branch do not change at all. In particular getNextIndex still fetches from the NWS when cssMode is false, and preAddOper only overrides that result when the offline debug condition holds, exactly as before.

Two examples show the difference. Take an offline request at debug level 3 with two elements and no property set. Today a draw of 0 gives index 0, and both elements may draw, say, 4711 and end up sharing it. With the new code the maximum is 99999, so a raw draw of 0 becomes candidate 1. If the second element then also lands on 4711, the set rejects it and it draws again. Now set the property to "10" with a device where a Vpl already carries crossConnId 3. The new code assigns only values from 1 to 10, never 3, and never the same value twice in the request. With the property set to "abc" or "0", the code logs the bad value where relevant and behaves as with 99999.

Callers see nothing new in signatures. CSCardBL and CSQuickVpCrossConnBL construct this class and use its protected or public entry points, and those stay as they are. The only behaviour a caller can notice sits entirely inside the offline debug branch: the index range shifts from 0..99998 to 1..max, indexes are unique, and an exhaustion error appears where today any index would be accepted. The misleading comment about `nextInt(99999)` gets replaced with one that states the new range.

A test should pin down several things. Offline with debug level 3, no assigned index is ever 0. Two elements in one request never receive the same index, even with the maximum set to 2. A maximum of 1 with two elements produces the vpCrossConnIndexNext error and a ZMSException on the second element. A stubbed listChildren that reports a Vpl for one candidate causes that candidate to be skipped. A property value that is unparsable, or below 1, falls back to the default range.

@@ -31,6 +31,7 @@
 import com.dorvovan.zms.cs.CsData.CSNextIndexPseudoData;
 import com.dorvovan.zms.cs.CsData.CSVplAtmEndPointData;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Random;
@@ -41,6 +42,19 @@
  * modifyPvcs and commitChanges, are inherited from CSAtmCrossConnBL.
  */
 public class CSAtmVpCrossConnBL extends CSAtmCrossConnBL {
+
+	/*
+	 * Properties bundle and key that bound the random VpCrossConn index used when running offline
+	 * with debug level >= 3. A missing, unparsable or non-positive value gives the default.
+	 */
+	private static final String CS_PROPERTIES = "com.dorvovan.zms.properties.CS";
+
+	private static final String OFFLINE_INDEX_MAX_KEY = "offline-vp-cc-index-max";
+
+	private static final int DEFAULT_OFFLINE_INDEX_MAX = 99999;
+
+	// Number of random draws tried before giving up on finding a free offline index.
+	private static final int MAX_OFFLINE_INDEX_ATTEMPTS = 100;
 
 	protected void addValidate() throws ZMSException {
 		Integer next = null;
@@ -126,6 +140,9 @@
 
 	protected void preAddOper() throws ZMSException {
 		Debug.trace("ConfigService", 3, "CSAtmVpCrossConnBL.preAddOper() begin");
+		// Offline indexes already handed out in this request, so no two elements share one.
+		HashSet offlineIndexes = new HashSet();
+		Random rand = null;
 		CommonRequestElement reqElem = null;
 		CSAtmVpCrossConnData data = null;
 		Iterator iter = request.getKeys();
@@ -166,15 +183,90 @@
 				 * If running offline with debug level >= 3, generate random index
 				 */
 				if (this.offline && this.debugLevel >= 3) {
-					Random rand = new Random();
-					// nextInt(99999) yields a value from 0 to 99998.
-					int index = rand.nextInt(99999);
+					if (rand == null) {
+						rand = new Random();
+					}
+					// The index runs from 1 to the configured maximum and is unique within the
+					// request and among the crossConnIds already on the device.
+					int index = generateOfflineIndex(data, rand, offlineIndexes, next);
 					data.setIndex(index);
 					modifyPvcs(reqElem, next, index);
 				}
 			}
 		}
 		Debug.trace("ConfigService", 3, "CSAtmVpCrossConnBL.preAddOper() end");
+	}
+
+	/**
+	 * generateOfflineIndex Draws a random VpCrossConn index for offline use that is not yet used
+	 * in this request nor by any Vpl on the device. Throws if no free index is found.
+	 * 
+	 * @param data
+	 * @param rand
+	 * @param used the indexes already assigned in this request
+	 * @param next
+	 * @return int - an index from 1 to the configured maximum
+	 */
+	private int generateOfflineIndex(CSAtmVpCrossConnData data, Random rand, HashSet used,
+			Integer next) throws ZMSException {
+		int max = getOfflineIndexMax();
+		for (int attempt = 0; attempt < MAX_OFFLINE_INDEX_ATTEMPTS; attempt++) {
+			// nextInt(max) yields 0 to max - 1, so the candidate runs from 1 to max.
+			int candidate = rand.nextInt(max) + 1;
+			Integer key = new Integer(candidate);
+			if (used.contains(key) || isOfflineIndexInUse(data, candidate)) {
+				continue;
+			}
+			used.add(key);
+			return candidate;
+		}
+		Debug.trace("ConfigService", 1, "no free offline vpCrossConnIndex up to " + max);
+		formulateNextIndexRequestError("vpCrossConnIndexNext", next);
+		throw new ZMSException(response.getOverallStatus());
+	}
+
+	/**
+	 * getOfflineIndexMax Reads the upper bound for offline VpCrossConn indexes.
+	 * 
+	 * @return int - the configured maximum, or the default if unset or invalid
+	 */
+	private int getOfflineIndexMax() {
+		String value = ResourceUtility.getString(CS_PROPERTIES, OFFLINE_INDEX_MAX_KEY);
+		if (value == null) {
+			return DEFAULT_OFFLINE_INDEX_MAX;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= 1) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			Debug.trace("ConfigService", 1, "Bad " + OFFLINE_INDEX_MAX_KEY + " value: " + value);
+		}
+		return DEFAULT_OFFLINE_INDEX_MAX;
+	}
+
+	/**
+	 * isOfflineIndexInUse Checks whether any Vpl on the device already carries the index as its
+	 * crossConnId. A failed lookup counts as not in use.
+	 * 
+	 * @param data
+	 * @param index
+	 * @return true if a Vpl with that crossConnId exists
+	 */
+	private boolean isOfflineIndexInUse(CSAtmVpCrossConnData data, int index) {
+		try {
+			DeviceHandle deviceHandle = (DeviceHandle) data.getEntityHandle().getHandle("Device");
+			CSDeviceData device = (CSDeviceData) ZMSDataFactory.createDataByHandle(deviceHandle);
+			BaseFilter filter = new BaseFilter("Vpl_AtmEndPoint");
+			filter.setQueryElement("crossConnId", String.valueOf(index));
+			CommonResponse rsp = listChildren(device, filter);
+			return rsp != null && rsp.size() > 0;
+		} catch (Exception e) {
+			Debug.trace("ConfigService", 1, "Could not check offline VpCrossConn index " + index
+					+ ": " + e);
+			return false;
+		}
 	}
 
 	/**
